Every behavior event starts its own thread, and the sequence number is only drawn once that thread runs. As a result, numbers follow thread scheduling rather than call order. Three quick calls such as "open", "close" and "reopen" can reach GameLog in any order, with sequence numbers that do not match the order of the calls.

Events should reach GameLog in the order they are logged. Each event should carry the session, sequence number and first-launch state that were current when it was logged. Callers, tests in particular, also need a way to wait for queued events, through a public `flush(timeoutMillis)`.

Today both `sendBehaviorAsync` overloads create a fresh `Thread` per event. Inside `run()` that thread calls `getCi()`, `getSessionId()`, `nextSequence()` and `isFirstLaunch()`, formats `ciFormat`, and hands the result to `logStart` or `logStartWithCallback`. The existing comment already admits the flaw: "The sequence is drawn inside the thread, so numbers follow thread scheduling rather than call order." Nothing ties the order of the `logBehavior` calls to the order in which threads reach `nextSequence()`. Nothing ties the order of the resulting GameLog records to either.

Take three back-to-back calls, `logBehavior("open", true)`, `logBehavior("close", true)` and `logBehavior("reopen", true)`, right after `init()`. Assume ci "abc" and session "s1". Any thread can win the race. "close" might get "ci:abc|csid:s1|sequence:1|isfirst:true" while "open" gets sequence 2. The records might also reach GameLog as reopen, open, close. The field's whole purpose is to let the server order a session's actions, so a number that does not follow call order defeats it.

There is a second, quieter problem in the same place. `getSessionId()` and `nextSequence()` are separate synchronized calls. If `init()` runs `resetSession()` between them, an event can pair the old session id with a sequence number from the new session. The class doc also says events logged before `init()` "carry an empty session id". Under the current code, an event logged before `init()` whose thread is slow can still read the new id, because the id is read late.

I want two things. The first is to take the per-event snapshot at call time: session id, sequence number and first-launch flag. The second is to run all sends on one background thread that processes tasks strictly in FIFO order. Drawing the number at call time fixes the numbering. A single worker fixes the delivery order. Together they give records that reach GameLog in call order, numbered 1, 2, 3.

One option is to keep thread-per-event and just move the snapshot out of `run()`. That fixes the numbers but not the delivery order, which still depends on scheduling. Another option is to make the whole send synchronized. That would serialize the threads, but still not in call order, since whichever thread grabs the lock first goes first. A single-threaded `ThreadPoolExecutor` is the natural fit. Its queue is FIFO and it runs one task at a time.

The ci lookup stays on the worker. `getCi()` can read the config file, read preferences, or generate and write a new value. That is storage I/O I do not want on the caller's thread; the old code kept it off the caller thread as well.

To make queue order match sequence order even with concurrent callers, the snapshot and the `execute` call must happen under one lock. Otherwise caller A could draw 1, caller B draw 2, and B enqueue first. I take the class lock (`synchronized (BehaviorStat.class)`), the same monitor that `resetSession`, `getSessionId`, `nextSequence` and `isFirstLaunch` use. That also makes the session id and sequence pair atomic with respect to `init()`.

The lock has one cost. `getCi()` holds that monitor during its storage access. So a caller could briefly wait if the worker is doing the very first ci lookup. After `init()` the ci is already cached by `init()`'s own `getCi()` call, so the worker's lookup is short. `execute` on an unbounded `LinkedBlockingQueue` never blocks.

For the worker itself, I build a `ThreadPoolExecutor(1, 1, ...)` lazily in a synchronized getter and enable `allowCoreThreadTimeOut`. The thread ends after an idle interval, which I set as a ten-second constant, and is recreated on the next event. The executor is never shut down.

I do not mark the thread as a daemon. It is a plain `new Thread(runnable, statTag)`, which keeps the daemon status of the thread that starts it, as the per-event threads did. Queued events are therefore not dropped merely because the caller's thread ends. Because of the idle timeout, the worker also does not keep a plain JVM alive forever.

Events go in through `execute`, not `submit`. An exception thrown while sending still propagates to the thread's uncaught-exception handling, as it does today. If the worker dies, the pool replaces it for the next task, so later events are still sent.

Callers like the test that logs "open", "close" and "reopen" need a way to know when those events have been handed to GameLog. I add a public `flush(long timeoutMillis)` for this. It submits an empty marker task and waits on its `Future` with the timeout. Because the queue is FIFO and single-threaded, the marker completes only after every earlier event has run. It returns true when that happens in time. It returns false on timeout, on an unexpected execution failure, or on interrupt, and restores the interrupt flag in that last case. This is additive; nothing existing calls it.

Both private `sendBehaviorAsync` overloads keep their names and signatures. They now delegate to one `enqueueBehavior(behavior, callback, withCallback)`. I need the boolean rather than treating a null callback as "no callback". `logBehavior(behavior, null)` today goes through `statWithCallback` with a null callback, and that must not silently switch to `statWithUpload`. The `enabledFlag` check and `Logger.writeLog(behavior, LogLevel.ACTION)` move into the shared task unchanged. The "enter" then "S" pair per send is untouched, and so is the format string, so the server sees exactly the same tag layout.

Several comments become false and need mending. The class header describes "a new thread" per send. The example comment about drawing inside the thread must go, though I keep its example output. The note on `getCi` speaks of "two sender threads" generating different values; there is now one sender, and the race left is between it and `init()`. The note on `nextSequence` speaks of concurrent "sender threads"; numbers are now drawn by the callers. The public `logBehavior` overloads keep their gating logic exactly as written, so which events get sent does not change, only when and in what order.

With the new code, the same three calls after `init()` with ci "abc" and session "s1" always give "ci:abc|csid:s1|sequence:1|isfirst:true" for "open", sequence 2 for "close" and sequence 3 for "reopen", and GameLog receives them in that order. An event logged before `init()` now carries "csid:" with an empty value and the pre-init sequence, as the class doc promises. `init()` then restarts at 1 for the next event.

A test should log several events in a row, call `flush` with a generous timeout and assert it returns true. It should then check that the recorded stats appear in call order with sequences 1, 2, 3. A second test should log an event before `init()` and confirm its tag has an empty csid, while the first event after `init()` gets sequence 1 with the new session id.

@@ -3,9 +3,11 @@
  * id, an increasing sequence number and a first-launch flag. init() should run first: it opens a
  * session (new id, sequence back to 0), loads or creates the ci and reads the first-launch state;
  * before it runs, events carry an empty session id. The logBehavior overloads decide from
- * enabledFlag and AppContext switches whether to send. Each send runs on a new thread that builds
- * the tag string and hands it to GameLog as an "enter" stat and then an "S" stat for the same
- * behavior name, so GameLog produces one timed record per send.
+ * enabledFlag and AppContext switches whether to send. Each send takes its session id, sequence
+ * number and first-launch flag at call time and is queued to one background sender thread, which
+ * looks up the ci, builds the tag string and hands it to GameLog as an "enter" stat and then an "S"
+ * stat for the same behavior name, so GameLog produces one timed record per send, in call order.
+ * flush(timeoutMillis) waits until everything queued so far has been handed to GameLog.
  */
 package cn.uc.gamesdk.log;
 
@@ -17,6 +19,13 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BehaviorStat
 {
@@ -33,6 +42,9 @@
 
 	private static String enabledFlag = "";
 
+	private static final long senderIdleSeconds = 10L;
+	private static ThreadPoolExecutor sender = null;
+
 	/**
 	 * Builds <storage root>/ucgamesdk/<gameId>/config.properties; for example root
 	 * /storage/emulated/0 and gameId 123 give /storage/emulated/0/ucgamesdk/123/config.properties,
@@ -76,8 +88,8 @@
 
 	/**
 	 * The result is cached in the static ci field, so storage is read only while that field is
-	 * still empty; the class-wide lock keeps two sender threads from each generating a different
-	 * value.
+	 * still empty; the class-wide lock keeps init() and the sender thread from each generating a
+	 * different value.
 	 */
 	private static synchronized String getCi()
 	{
@@ -116,7 +128,7 @@
 	}
 
 	/**
-	 * Increments under the class lock so concurrent sender threads never receive the same number.
+	 * Increments under the class lock so concurrent callers never receive the same number.
 	 */
 	private static synchronized int nextSequence() {
 		sequence += 1;
@@ -181,45 +193,98 @@
 
 	private static void sendBehaviorAsync(final String behavior, final GameLog.StatCallback callback)
 	{
-		new Thread(new Runnable()
+		enqueueBehavior(behavior, callback, true);
+	}
+
+	public static void logBehavior(final String behavior, boolean forcedEnabled)
+	{
+		if (((AppContext.getBoolean("key_open_behaviors_logs")) && (AppContext.getBoolean("key_using_widget"))) || (forcedEnabled))
+			sendBehaviorAsync(behavior);
+	}
+
+	private static void sendBehaviorAsync(final String behavior)
+	{
+		enqueueBehavior(behavior, null, false);
+	}
+
+	/**
+	 * Takes the session id, sequence number and first-launch state at call time and queues the
+	 * send, all under the class lock, so queue order always matches sequence order even with
+	 * concurrent callers. The ci is still looked up on the sender thread since it may need storage.
+	 */
+	private static void enqueueBehavior(final String behavior, final GameLog.StatCallback callback,
+			final boolean withCallback)
+	{
+		synchronized (BehaviorStat.class) {
+			final String session = getSessionId();
+			final int number = nextSequence();
+			final boolean first = isFirstLaunch();
+
+			getSender().execute(new Runnable()
+			{
+				public void run()
+				{
+					// e.g. ci "abc", session "s1", sequence 3 and first launch give
+					// "ci:abc|csid:s1|sequence:3|isfirst:true".
+					String action = String.format(ciFormat, BehaviorStat.getCi(), session, number, first);
+
+					if (withCallback)
+						BehaviorStat.logStartWithCallback(behavior, action, callback);
+					else
+						BehaviorStat.logStart(behavior, action);
+					// When enabledFlag is "true" the behavior name is also written to the local log
+					// at ACTION level.
+					if ("true".equals(BehaviorStat.enabledFlag))
+						Logger.writeLog(behavior, LogLevel.ACTION);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The one thread that sends every event, created on first use. Tasks run one at a time in the
+	 * order they were queued. The thread keeps the daemon status of the thread that starts it,
+	 * ends after senderIdleSeconds without work and is started again by the next event.
+	 */
+	private static synchronized ThreadPoolExecutor getSender()
+	{
+		if (sender == null) {
+			sender = new ThreadPoolExecutor(1, 1, senderIdleSeconds, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+			{
+				public Thread newThread(Runnable runnable)
+				{
+					return new Thread(runnable, statTag);
+				}
+			});
+			sender.allowCoreThreadTimeOut(true);
+		}
+		return sender;
+	}
+
+	/**
+	 * Waits until every event queued before this call has been handed to GameLog, or until
+	 * timeoutMillis passes. Returns true when the queue drained in time.
+	 */
+	public static boolean flush(long timeoutMillis)
+	{
+		Future<?> marker = getSender().submit(new Runnable()
 		{
 			public void run()
 			{
-				// The sequence is drawn inside the thread, so numbers follow thread scheduling
-				// rather than call order; e.g. ci "abc", session "s1", sequence 3 and first launch
-				// give "ci:abc|csid:s1|sequence:3|isfirst:true".
-				String action = String.format(ciFormat, BehaviorStat.getCi(), BehaviorStat.getSessionId(),
-						BehaviorStat.nextSequence(), BehaviorStat.isFirstLaunch());
-
-				BehaviorStat.logStartWithCallback(behavior, action, callback);
-				// When enabledFlag is "true" the behavior name is also written to the local log at
-				// ACTION level.
-				if ("true".equals(BehaviorStat.enabledFlag))
-					Logger.writeLog(behavior, LogLevel.ACTION);
 			}
-		}).start();
-	}
-
-	public static void logBehavior(final String behavior, boolean forcedEnabled)
-	{
-		if (((AppContext.getBoolean("key_open_behaviors_logs")) && (AppContext.getBoolean("key_using_widget"))) || (forcedEnabled))
-			sendBehaviorAsync(behavior);
-	}
-
-	private static void sendBehaviorAsync(final String behavior)
-	{
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				String action = String.format(ciFormat, BehaviorStat.getCi(), BehaviorStat.getSessionId(),
-						BehaviorStat.nextSequence(), BehaviorStat.isFirstLaunch());
-
-				BehaviorStat.logStart(behavior, action);
-				if ("true".equals(BehaviorStat.enabledFlag))
-					Logger.writeLog(behavior, LogLevel.ACTION);
-			}
-		}).start();
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 
 	/**
